Once an old account cache has been migrated through the version 8 login, the cached "account" file stays on the device. Every later launch finds the same old user id and repeats the legacy login. Callers should be able to ask for the cache to be removed after a successful migration, so the legacy path runs only once. Today's behaviour stays the default.

getVsersion8Uid opens the private "account" file, reads the cached user id into uid and returns it. startLogin posts that id on a worker thread. When the reply contains a "data" object, onResponse hands it to LoginModel.dealLoginData and then calls onSucceed. Nothing ever removes the cache file. The splash screen decides whether old-version data exists purely by whether getVsersion8Uid returns non-null. So after a successful migration, the next launch reads the same id again and repeats the legacy login, indefinitely.

The fix belongs in this class because it owns the file name, ACCOUNT_CACHE_FILE_NAME, and it alone knows the moment the migration is confirmed. I am making it an opt-in switch, with a setter next to setVersion8LoginListener, rather than deleting unconditionally. The splash screen and any other caller keep exactly what they get today unless they ask for it. Deleting inside the caller's onSucceed would also work, but every caller would then need to know the file name and the Context call. Deleting in startLogin or getVsersion8Uid would be wrong, because a failed request would then lose the only copy of the old id. The deletion goes through Program.getInstance().deleteFile. Program is already used as the Context for openFileInput, so it is probably an Application subclass, and deleteFile is the matching Context call. The result is logged under the same "old" tag the class already uses for the cached account.

The placement in onResponse matters. The deletion sits after dealLoginData and before onSucceed. If dealLoginData throws a JSONException, control jumps to the catch, onFailed is reported and the file survives for a retry. The listener also learns of success only once the file is gone, so a caller that checks again in onSucceed sees the migrated state. onFailure, meaning a network error, never touches the file. One edge case: this instance's uid field is not reset. A second getVsersion8Uid on the same object would still return the old id, because the FileNotFoundException path keeps the previous value. The splash screen creates a fresh instance per launch, so that is probably harmless, and I leave the field alone. The flag is a plain field, set before startLogin, and Thread.start followed by the enqueue orders the write before the read on the OkHttp callback thread.

Take a cache holding user id 42. Today, getVsersion8Uid returns "42", the server answers with a data object, onSucceed fires, and on the next launch getVsersion8Uid returns "42" again and the login repeats. With the switch on, the same reply deletes "account" before onSucceed. On the next launch a new instance hits FileNotFoundException, uid stays null and the legacy path is skipped. If the server instead answers "oops", the JSONException path reports onFailed and "account" stays in place in both cases.

A test should pin four things. With the switch off, the file survives success. With it on, the file is gone by the time onSucceed runs. A non-JSON or data-less body keeps the file. A network failure keeps the file.

@@ -54,6 +54,26 @@
 	
 	public void setVersion8LoginListener(Version8LoginListener version8LoginListener){
 		mVersion8LoginListener = version8LoginListener;
+	}
+	
+	/**
+	 * When true, the old account cache file is deleted once the server has accepted the cached
+	 * uid and LoginModel has taken the login data, so later launches no longer find version 8
+	 * data. Off by default, which keeps the cache file as before.
+	 */
+	private boolean mClearCacheOnSuccess = false;
+	
+	public void setClearCacheOnSuccess(boolean clearCacheOnSuccess){
+		mClearCacheOnSuccess = clearCacheOnSuccess;
+	}
+	
+	/**
+	 * Deletes the old account cache file. Returns true if a file was removed.
+	 */
+	private boolean clearVersion8Cache(){
+		boolean deleted = Program.getInstance().deleteFile(ACCOUNT_CACHE_FILE_NAME);
+		Log.i("old","account cache deleted: " + deleted);
+		return deleted;
 	}
 	
 	/**
@@ -132,6 +152,11 @@
 					// LoginModel is already updated when the listener hears of success.
 					JSONObject job = new JSONObject(str).getJSONObject("data");	        	
 					LoginModel.getInstance().dealLoginData(job);
+					// The cache is only dropped after dealLoginData succeeded, so a failed reply
+					// keeps it for a retry, and onSucceed already sees it gone.
+					if(mClearCacheOnSuccess){
+						clearVersion8Cache();
+					}
 					if(mVersion8LoginListener != null){
 						mVersion8LoginListener.onSucceed();
 					}
